The animator already knows how to repeat: its frame step counts iterations, supports repeating forever and can play every other pass backwards. None of that is reachable, because callers have no way to set a repeat count or a repeat mode, so every animation plays exactly once. I want callers to be able to ask for a number of repeats (or endless repetition) and to choose between restarting each pass and alternating direction. Invalid values should be rejected up front, and end() should still land on the correct final value in each mode.

Two private fields hold the repeat settings: `repeatLimit`, which starts at 0, and `repeatMode`, which starts at 1. Inside `updateFrame`, once the fraction reaches 1, the code checks `iterationCount < repeatLimit` or `repeatLimit == -1`. If either holds, it flips `reversing` when `repeatMode == 2`, then increments the iteration count, keeps only the fractional part, and moves `startTime` forward by one duration. Nothing in the class ever assigns either field after construction, so the first check always fails. Every animation therefore clamps to 1 and reports done after a single pass. The repeat machinery is there but nothing can switch it on.

The fix is to give callers setters, shaped like `setDuration`: validate the argument, throw `IllegalArgumentException` when it is bad, and return `this` so calls can be chained. A repeat count of -1 already means "forever" in the frame logic, and a mode of 2 already means "reverse", so those raw numbers should become named public constants. The frame step and the field defaults will then use those constants. I am adding no getters and touching no other setter. Callers that create an animator, set its duration and values and start it will see exactly the same behaviour, because the defaults stay 0 repeats and the restart mode.

I considered taking a boolean for reversing instead of a mode integer. I rejected it because `repeatMode` is already an int with the values 1 and 2, and keeping that shape means the frame logic needs nothing beyond swapping in the constants. I also considered quietly clamping a negative count to 0 instead of throwing. I rejected that as well: `setDuration` already throws on a negative duration, and a count such as -5 is almost certainly a caller bug. So any count below the "infinite" constant is refused, and any mode other than the two known ones is refused.

Some things need changing besides the setters. `end()` decides the final value from the parity of `repeatLimit` alone: an odd positive limit applies fraction 0 and anything else applies 1. That is only right when passes alternate direction. In restart mode every pass runs forward, so the last one finishes at 1 whatever the count. Today the limit is always 0, so this branch is dead and the flaw is hidden. Once callers can set, say, a count of 3 with restart mode, `end()` would snap the values back to the start values. I am adding a condition that the mode must be reverse, and rewriting the comment above the branch so it stays true. The explanatory comment in `updateFrame` that mentions "repeatLimit -1" and "repeatMode 2" also gets reworded in terms of the constants.

Here is one example. Take duration 500, a repeat count of 1 and reverse mode, with 600 ms elapsed. Today the raw fraction is 1.2, the repeat check fails because the limit is 0, the fraction is clamped to 1.0 and the frame reports done. With the new setters, 0 < 1 holds, so `reversing` becomes true, `iterationCount` becomes 1, the fraction becomes about 0.2 and `startTime` moves forward 500 ms. The value passed to `applyFraction` is then about 0.8. When elapsed time relative to the moved start reaches 500 ms again, the fraction is 1.0. The limit is now reached, so the frame is done, and the reversed fraction 0 is applied. The animation ends back on its start values.

Here is a second example. Take a count of 3 with restart mode, and call `end()`. The present condition would apply fraction 0, because 3 is odd. The new condition sees restart mode and applies 1.0, which matches where a natural finish would leave the values.

There are some edge cases. A count of 0 behaves as it does today. The infinite constant only stops through `cancel()` or `end()`, and `end()` then applies 1 because the limit is not positive. Changing the count or mode while an animation runs takes effect on the next frame. That seems acceptable and needs no guard. Repeats also fire no listener callback, since the listener type has none, and I am leaving that loop as it stands.

Tests should check the following. A count below -1 throws. A mode other than restart or reverse throws. With a finite count, `updateFrame` reports done only after that many extra passes. Reverse mode yields mirrored fractions on odd passes. `end()` ends on the start values only for reverse mode with an odd positive count.

@@ -18,6 +18,19 @@
 public final class ValueAnimator
 {
 	/**
+	 * Repeat modes for setRepeatMode: RESTART plays every repetition from the start values again,
+	 * REVERSE plays every other repetition backwards.
+	 */
+	public static final int RESTART = 1;
+	
+	public static final int REVERSE = 2;
+	
+	/**
+	 * Repeat count for setRepeatCount that repeats until cancel() or end() is called.
+	 */
+	public static final int INFINITE = -1;
+	
+	/**
 	 * One AnimationHandler per thread, created on the first start() there.
 	 */
 	private static ThreadLocal handlerLocal = new ThreadLocal();
@@ -72,7 +85,7 @@
 	
 	private int repeatLimit = 0;
 	
-	private int repeatMode = 1;
+	private int repeatMode = RESTART;
 	
 	private Interpolator interpolator = defaultInterpolator;
 	
@@ -164,6 +177,27 @@
 					"Animators cannot have negative duration: " + millis);
 		}
 		duration = millis;
+		return this;
+	}
+	
+	public final ValueAnimator setRepeatCount(int count)
+	{
+		if (count < INFINITE)
+		{
+			throw new IllegalArgumentException(
+					"Animators cannot have a repeat count below INFINITE: " + count);
+		}
+		repeatLimit = count;
+		return this;
+	}
+	
+	public final ValueAnimator setRepeatMode(int mode)
+	{
+		if ((mode != RESTART) && (mode != REVERSE))
+		{
+			throw new IllegalArgumentException("Unknown repeat mode: " + mode);
+		}
+		repeatMode = mode;
 		return this;
 	}
 	
@@ -280,10 +314,10 @@
 				fraction = 1.0F;
 			}
 			if (fraction >= 1.0F) {
-				// repeatLimit -1 repeats forever. Continuing with repeatLimit 1: iterationCount
-				// becomes 1, fraction about 0.2, startTime moves one duration; in repeatMode 2
-				// reversing flips, so 0.8 is applied.
-				if ((iterationCount < repeatLimit) || (repeatLimit == -1))
+				// repeatLimit INFINITE repeats forever. Continuing with repeatLimit 1:
+				// iterationCount becomes 1, fraction about 0.2, startTime moves one duration; in
+				// REVERSE mode reversing flips, so 0.8 is applied.
+				if ((iterationCount < repeatLimit) || (repeatLimit == INFINITE))
 				{
 					if (listeners != null) {
 						int callSize = listeners.size();
@@ -292,7 +326,7 @@
 							listeners.get(i);
 						}
 					}
-					if (repeatMode == 2) {
+					if (repeatMode == REVERSE) {
 						reversing = (!reversing);
 					}
 					iterationCount += (int)fraction;
@@ -342,8 +376,9 @@
 			initialized = false;
 			startAnimation();
 		}
-		// Odd positive repeatLimit ends on fraction 0 (3 gives 0); otherwise 1 (2 or 0 give 1).
-		if ((repeatLimit > 0) && ((repeatLimit & 0x1) == 1))
+		// In REVERSE mode an odd positive repeatLimit ends on fraction 0 (3 gives 0); otherwise 1
+		// (2, 0, INFINITE or any RESTART count give 1).
+		if ((repeatMode == REVERSE) && (repeatLimit > 0) && ((repeatLimit & 0x1) == 1))
 			applyFraction(0.0F);
 		else {
 			applyFraction(1.0F);
